The phone identity lookups (IMEI, IMSI, platform string and carrier) only try a fixed list of system property names, mostly those of two vendors. On any phone that publishes these values under other names, the identity comes back empty, and the only remedy today is to change the code and rebuild the suite.

Distributors should be able to name extra system properties in the suite's JAD or manifest for each of the four values. Those names should be tried after the built-in ones. A suite that sets nothing must behave exactly as it does now.

Today every identity getter hands a literal array of system property names to the private `system` helper. That helper returns the first value that is not null and falls back to "". The lists are `com.nokia.IMEI`, `com.nokia.mid.imei`, `com.sonyericsson.imei`, `microedition.deviceid.imei` for `imei`, a similar set for `imsi`, `com.nokia.mid.networkid` and `com.sonyericsson.net.mnc` for `carrier`, and just `microedition.platform` for `deviceModel` and `deviceVersion`. A handset that exposes its IMEI as, say, `phone.imei` gets "" from `imei()`. Nothing short of a new build changes that, because the names are compiled in.

The class already has a mechanism for per-deployment configuration: the suite properties read through `property`, which tolerates a missing MIDlet or a missing key by returning "". The SMS settings live there. The identity lookup is the one part of the class that ignores it. So the natural gap to close is letting the suite properties extend the key lists, reusing `property` rather than inventing a new source.

I pick one suite property per value: `Device-Imei-Keys`, `Device-Imsi-Keys`, `Device-Platform-Keys` and `Device-Carrier-Keys`. Each holds a comma-separated list of system property names. Those names are appended after the built-in ones. Appending rather than prepending matters. On every phone where a built-in name already yields a value, the result stays the same even if a distributor sets one of these properties carelessly. The new names only come into play when all built-in names return null. I considered letting the property replace the list outright, but that would let a configuration mistake break phones that work today. It would also force distributors to repeat the vendor names.

The merging goes in one private helper, `keys(builtIn, setting)`. It copies the built-in names into a `java.util.Vector`, splits the property value on commas, trims each piece, skips empty pieces and names already present, and copies the result back into a `String[]` for the unchanged `system`. The platform has no `String.split`, so the split is a simple `indexOf(',')` loop. Vector is the collection CLDC offers, and it needs one new import. I leave `system` itself untouched, so its first-non-null rule and its swallowing of exceptions from `System.getProperty` still apply to every name, built-in or configured.

Skipping empty pieces is not just tidiness. `System.getProperty("")` throws, and the existing catch would absorb that, but there is no reason to make the call at all. Trailing commas, doubled commas and spaces around names are all things people write in JAD files. For "IMEI, phone.imei," the loop yields "IMEI" and "phone.imei" and stops once the start index passes the end of the string. A value of just "," yields nothing. Dropping duplicates keeps a name that is already built in from being looked up twice.

`deviceModel` and `deviceVersion` both read the platform string with the same literal array. Rather than call the new helper twice with the same arguments, I route both through one private `platform()` method. Their slash-splitting stays exactly as it is, and the comment about the "model/firmware" shape stays true.

A worked example. Suppose a phone defines only `phone.imei` = "351234567890123" and the JAD sets `Device-Imei-Keys: phone.imei`. Under the present lines `imei()` tries its four names, all return null, and the result is "". Under the new lines the key list is those four names followed by `phone.imei`, so the result is "351234567890123". Now take the same phone with no such property. `property` returns "", the split loop never runs, the key array is exactly the four built-in names, and `imei()` returns "" as before.

A second example concerns the platform. Suppose a phone returns null for `microedition.platform` but offers `device.model` = "X100/2.1", with `Device-Platform-Keys: device.model`. Today `deviceModel()` and `deviceVersion()` both give "". With the change they give "X100" and "2.1", by the same slash rule.

The identity getters can be called without a `Device` having been constructed. In that case the static `midlet` field is null, `midlet.getAppProperty` throws inside `property`, the catch turns that into "", and the lookup degrades to the built-in names only. So no new failure mode appears.

Callers are affected only in the outcome. The game screen concatenates `imei()`, `imsi()`, `deviceModel()`, `deviceVersion()` and `carrier()` into its request text. On a configured phone that used to yield empty fields, those fields now carry values. The set and order of fields stays the same, so nothing about the message shape changes. The SMS settings, `requestFields`, `getSmsInfo`, `buildRequest` and the channel, variant and connection numbers are untouched. The class comment needs one more sentence naming the four new suite properties and saying they are tried after the built-in names, because it currently says the identity comes only from `System.getProperty` under the phone's own names.

A test should pin down that a suite without the new properties gets the same four-name lists as before. It should check that a configured name is consulted only after the built-in names return null, and that a built-in name still wins when it has a value. It should also cover the splitting of awkward input such as " a ,, b ," into "a" and "b", and the case where `Device` was never constructed. The existing tests that construct `Device` from the current MIDlet and check `getChannel` and `getSmsInfo` should pass unchanged, since nothing on the settings side moves.

@@ -1,4 +1,5 @@
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * The suite's SMS billing settings and the phone's identity. The settings are the suite's
@@ -6,7 +7,10 @@
  * Sms-Channel (0 or 1), Sms-Variant (price variant), Sms-Connection (connection type), and a
  * prefix and a number per message, Sms-Prefix-K and Sms-Number-K, with K = 1 or 2 (requestFields),
  * Score (getSmsInfo) or Level1 to Level4 (buildRequest). A missing property reads as 0 or "".
- * The identity comes from System.getProperty where the phone gives it, else "".
+ * The identity comes from System.getProperty where the phone gives it, else "". Phones that keep
+ * it under other names can be served through the suite properties Device-Imei-Keys,
+ * Device-Imsi-Keys, Device-Platform-Keys and Device-Carrier-Keys: comma-separated system property
+ * names, tried after the built-in ones.
  */
 public class Device {
     private static MIDlet midlet;
@@ -48,28 +52,32 @@
     }
 
     public static String imei() {
-        return system(new String[]{"com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "microedition.deviceid.imei"});
+        return system(keys(new String[]{"com.nokia.IMEI", "com.nokia.mid.imei", "com.sonyericsson.imei", "microedition.deviceid.imei"}, "Device-Imei-Keys"));
     }
 
     public static String imsi() {
-        return system(new String[]{"com.nokia.mid.imsi", "IMSI", "com.sonyericsson.imsi", "microedition.subscriberid.imsi"});
+        return system(keys(new String[]{"com.nokia.mid.imsi", "IMSI", "com.sonyericsson.imsi", "microedition.subscriberid.imsi"}, "Device-Imsi-Keys"));
     }
 
     // microedition.platform reads "model/firmware" on most phones, e.g. "Nokia6700c-1/10.50".
     public static String deviceModel() {
-        String platform = system(new String[]{"microedition.platform"});
+        String platform = platform();
         int slash = platform.indexOf('/');
         return slash < 0 ? platform : platform.substring(0, slash);
     }
 
     public static String deviceVersion() {
-        String platform = system(new String[]{"microedition.platform"});
+        String platform = platform();
         int slash = platform.indexOf('/');
         return slash < 0 ? "" : platform.substring(slash + 1);
     }
 
     public static String carrier() {
-        return system(new String[]{"com.nokia.mid.networkid", "com.sonyericsson.net.mnc"});
+        return system(keys(new String[]{"com.nokia.mid.networkid", "com.sonyericsson.net.mnc"}, "Device-Carrier-Keys"));
+    }
+
+    private static String platform() {
+        return system(keys(new String[]{"microedition.platform"}, "Device-Platform-Keys"));
     }
 
     private static String[] fields(String key) {
@@ -94,6 +102,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The built-in keys, then the names listed, comma-separated, in the suite property setting.
+     * Blank names and names already present are skipped.
+     */
+    private static String[] keys(String[] builtIn, String setting) {
+        Vector keys = new Vector();
+        for (int i = 0; i < builtIn.length; i++) {
+            keys.addElement(builtIn[i]);
+        }
+
+        String list = property(setting);
+        int start = 0;
+        while (start < list.length()) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                comma = list.length();
+            }
+
+            String key = list.substring(start, comma).trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.addElement(key);
+            }
+            start = comma + 1;
+        }
+
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
     private static String system(String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             try {
